The blocked users screen only loads its list once, when it is first created. If the user unblocks someone elsewhere and comes back, the screen still shows that person until it is closed and reopened. The header text is also rough. An empty block list reads "0 blocked users." above a blank list, and a single entry reads "1 blocked users." The screen should refresh its list every time it comes back to the foreground, without starting overlapping loads. It should show a clear message when nothing is blocked, and it should use the singular for exactly one user.

Today `onCreate` fills the header from `User.user` and then calls `getBlockedUsers()` once. That method shows progress and asks `FBase.getBlockedUsers` to resolve `User.user.getBlockList()`. In the callback it creates a new `LinearLayoutManager` and a new `UserAdapter` in "Blocked" mode. It sets both on the `RecyclerView`, makes the list visible, and writes `userList.size() + " blocked users."` into `tvTitle`. Because that all happens only during creation, nothing refreshes the list when the activity is paused and resumed. The activity is opened from the search screen with the "no finish" navigation helper, so it can plausibly stay on the back stack while the user moves between screens. If the block list changes meanwhile, for example through an unblock on a profile, returning here shows stale entries.

The fix for staleness is to drive the load from `onResume` instead of `onCreate`. The first resume follows creation directly, so it performs the initial load. Every later resume rebuilds the list from whatever `User.user.getBlockList()` holds at that moment. I prefer this to keeping the `onCreate` call and adding a second, conditional call in `onResume`. That version needs a "first time" flag and still has two entry points that can disagree. I am not caching the previous result or diffing lists either. The block list is the source of truth, and rebuilding the adapter from it is what the callback already does.

Loading on every resume creates one new risk. The activity could resume again while an earlier `FBase` request is still in flight, for instance after a quick trip to another app. That would call `showProgress()` twice and build the adapter twice. I add a private boolean that is set when a request starts and cleared as the first thing in the callback. `getBlockedUsers()` returns early while it is set. The method keeps its name and package-private visibility, so any existing caller still works. A call made during a load is simply absorbed, because the pending load already reflects the current list.

Once the list can be rebuilt several times, creating a fresh `LinearLayoutManager` and calling `setHasFixedSize(true)` inside the callback is wasteful, and it would discard scroll state handling needlessly. Both belong with the rest of the view setup in `onCreate`, so I move them there. The fixed-size comment moves with them and stays accurate. The callback then swaps in a new `UserAdapter` built from the fresh `userList` instead of also creating a layout manager. `mLayoutManager` and `mAdapter` keep their names and types.

For the header I move the text into a small private helper that takes the count. A count of zero gives "You have not blocked anyone.", one gives "1 blocked user.", and anything else keeps the existing form, so three entries still give "3 blocked users.". The list's visibility now follows the count. It is `View.GONE` when `userList` is empty and `View.VISIBLE` otherwise. The list still shows as before whenever it has entries, and an empty list no longer leaves a blank area under a "0" title.

Two examples make the difference concrete. With a block list that resolves to one `MUser`, the present code shows the list and the title "1 blocked users.". The new code shows the same list titled "1 blocked user.". With a block list that resolves to an empty list, the present code shows an empty visible `RecyclerView` under "0 blocked users.". The new code hides the `RecyclerView` and shows "You have not blocked anyone.". If the user then unblocks someone elsewhere and comes back, the present screen keeps the old rows. The new screen reloads in `onResume` and drops them.

Some behaviour stays as it is. The callback still ignores the `isBlocked` flag and reads `userList.size()`, so the existing comment about `userList` having to be non-null remains true. Progress is still shown at the start of each load and stopped at the end of the callback. A reload now shows the progress indicator briefly on each return to the screen, which seems acceptable for a list that depends on a remote lookup. I still have to check that `BaseActivity` does nothing in its own `onResume` that conflicts with this. Calling `super.onResume()` first is correct either way.

A test should pin down four things. The title reads "1 blocked user." for a single entry and "3 blocked users." for three. An empty result hides the list and shows the empty message. A second resume while a load is pending does not trigger a second `FBase` request. A resume after the block list shrinks shows the shorter list.

@@ -35,6 +35,8 @@
     @BindView(R.id.tvTitle) PrimaryTextView tvTitle;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // True while a block list request is in flight, so a resume during loading does not start a second one.
+    private boolean loadingBlockedUsers = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +47,44 @@
         Images.setProfilePicture(this, User.user.getPhotoURL(), image, true);
         Images.setProfilePicture(this, User.user.getBackgroundPhotoURL(), ivBackgroundPicture, false);
         tvUsername.setText(User.user.getName());
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Fixed size lets RecyclerView skip re-measuring itself when its items change.
+        recyclerView.setHasFixedSize(true);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so users unblocked elsewhere drop out of the list when the user
+        // comes back here. The first resume after onCreate performs the initial load.
         getBlockedUsers();
     }
     void getBlockedUsers(){
+        if (loadingBlockedUsers) {
+            return;
+        }
+        loadingBlockedUsers = true;
         showProgress();
         // The callback ignores isBlocked and always builds the list, so userList must be non-null
         // here because its size is read.
         FBase.getBlockedUsers(User.user.getBlockList(), new IBlock() {
             @Override
             public void isBlocked(boolean isBlocked, List<MUser> userList) {
-                mLayoutManager = new LinearLayoutManager(Blocked.this);
+                loadingBlockedUsers = false;
                 mAdapter = new UserAdapter(userList, "Blocked", Blocked.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Fixed size lets RecyclerView skip re-measuring itself when its items change.
-                recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(mAdapter);
-                // The text counts every entry returned, e.g. 3 entries give "3 blocked users."
-                tvTitle.setText(userList.size() + " blocked users.");
+                // An empty block list hides the list and shows a message instead of "0 blocked users."
+                recyclerView.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+                tvTitle.setText(blockedUsersTitle(userList.size()));
                 stopProgress();
             }
         });
     }
+    // The text counts every entry returned, e.g. 1 entry gives "1 blocked user." and 3 give "3 blocked users."
+    private String blockedUsersTitle(int count) {
+        if (count == 0) {
+            return "You have not blocked anyone.";
+        }
+        return count + (count == 1 ? " blocked user." : " blocked users.");
+    }
 }
